PlexDecisionPart has two ways to say "no streams": the empty default the constructor picks when the streams bit is clear, and a null list passed with the bit set. The null form is accepted without complaint but breaks the object later. hashCode throws, serialization hands null to the non-null list serializer, and the part is unequal to a default part with the same meaning. Any part built by hand, whatever mask and list it gets, should have a usable streams value. A null list should behave exactly like an absent streams element.

The public constructor takes a mask and four values, and it decides each field from one mask bit. For the streams field, bit 8 clear gives mQ.l, and bit 8 set stores whatever list was passed, with no further check. The doc comment on the field already says that hashCode calls streams.hashCode() without a null check. So the class clearly assumes streams is never null, and the constructor does not enforce that.

The deserializer is probably not the source of trouble. It sets bit 8 only after input.v has decoded a value with serializers[3], which is a non-null list serializer, so the list it passes is most likely non-null. The constructor is public, though, and nothing stops code that builds a part by hand from passing mask 8 (or 15) with a null list. That object is broken in three places at once.

First, hashCode ends with this.streams.hashCode() and throws a NullPointerException. Any part that goes into a HashSet or is used as a map key fails. Second, serialize writes streams unless Cd0.u(value.streams, mQ.l) holds. A null list does not match mQ.l, so output.j is called with serializers[3] and a null value. That is the non-null element path, and the failure surfaces inside the encoder instead of where the bad value was made. Third, equals compares streams through Cd0.u. A part holding null is unequal to one built with bit 8 clear, even though both mean the part has no streams.

Take new PlexDecisionPart(8, null, null, null, null). Today it holds key, decision and container null and streams null. hashCode throws, serializing it hands null to output.j, and it is not equal to new PlexDecisionPart(0, null, null, null, null), whose streams is mQ.l.

Once the constructor treats a null list like a clear bit, the same call yields streams equal to mQ.l. hashCode is then ((0*31 + 0)*31 + 0)*31 plus the hash of mQ.l, which is just the hash of mQ.l. equals matches the mask-0 part, and serialize skips the element unless output.A asks for defaults. A skipped element decodes back to mQ.l, so the value round-trips.

I considered two other places for the fix. One is a null check inside hashCode, and a matching one in serialize. That only moves the problem. Every reader of streams would need the same care, equality between the two "empty" forms would still be wrong, and the field comment's promise would stay false. The other is rejecting null in the constructor with an exception. That changes a call that succeeds today into one that throws, which is harsher than the bug. It also ignores what the class already says: an absent streams element means mQ.l. Mapping null to that same default keeps one representation of "no streams". It also keeps the constructor's default and the one serialize compares against identical, which the header comment insists must stay in step.

The change is one condition in the bit-8 branch: take mQ.l when the bit is clear or the list is null. The other three fields stay exactly as they are. Key, decision and container already default to null, so a null argument there is simply the default and needs no mapping. The mask-5 example in the constructor comment still holds unchanged. I extend that comment with the mask-8, null-list case so the rule is written next to the code. Nothing else in the class changes behaviour. A non-null list with bit 8 set is still stored as given, so deserialized parts and the list decoded for PlexDecisionMedia's parts keep the same values as today.

Several comments become false or incomplete and need mending. The field comment should state that streams is never null rather than warn about the missing check. The equals comment should mention that a part given a null list compares equal to one built without the streams bit, since callers can see that. The hashCode comment can note why no null check is needed. The comment inside serialize should say output.j never receives a null list, which is what lets streams keep the non-null path while the strings go through F.

Edge cases: mask 8 with a non-null empty list keeps that list. It is presumably equal to mQ.l through Cd0.u, so serialize skips it either way, as it does today. Mask values with higher bits set behave as before, because only bits 1, 2, 4 and 8 are read. A null list with bit 8 clear already gave mQ.l and still does.

A test should pin down that new PlexDecisionPart(8, null, null, null, null).streams is mQ.l. It should also check that this part equals and hashes the same as the mask-0 part, and that hashCode no longer throws. A round trip through the serializer should give back an equal part. A second case should confirm that a non-null list with bit 8 set is kept by reference, so the normal decoding path is untouched.

@@ -45,8 +45,8 @@
     public final String container;
 
     /**
-     * Set to mQ.l when mask bit 8 is clear; hashCode calls streams.hashCode() without a null
-     * check.
+     * Set to mQ.l when mask bit 8 is clear or when a null list is passed with the bit set, so it
+     * is never null; hashCode, equals and serialize all rely on that.
      */
     public final List streams;
 
@@ -59,6 +59,8 @@
     /**
      * Compares the four fields in declaration order through Cd0.u and returns false at the first
      * mismatch, so two parts are equal only when key, decision, container and streams all match.
+     * A part built with mask bit 8 and a null list holds mQ.l, so it equals a part built without
+     * bit 8.
      */
     @Override
     public final boolean equals(Object other) {
@@ -85,7 +87,8 @@
     /**
      * Computes ((key*31 + decision)*31 + container)*31 + streams, with a null string counting as
      * 0; for key "a" (hash 97) and the other strings null: 97*31 = 3007, 3007*31 = 93217, 93217*31
-     * = 2889727, plus the streams hash. Arithmetic wraps on int overflow.
+     * = 2889727, plus the streams hash. Arithmetic wraps on int overflow. Streams needs no null
+     * check because the constructor never leaves it null.
      */
     @Override
     public final int hashCode() {
@@ -100,7 +103,8 @@
     // Bit n of the mask is set when element n was read; absent elements take their defaults.
     public PlexDecisionPart(int mask, String key, String decision, String container, List streams) {
         // Example: a mask of 5 (binary 0101) keeps key and container, sets decision to null and
-        // streams to mQ.l, whatever was passed for them.
+        // streams to mQ.l, whatever was passed for them. A mask of 8 with a null list also gives
+        // streams mQ.l: a null list and an absent element both mean the part has no streams.
         if ((mask & 1) == 0) {
             this.key = null;
         } else {
@@ -119,7 +123,8 @@
             this.container = container;
         }
 
-        if ((mask & 8) == 0) {
+        // A null list falls back to the same default as a clear bit, so streams is never null.
+        if ((mask & 8) == 0 || streams == null) {
             this.streams = mQ.l;
         } else {
             this.streams = streams;
@@ -228,7 +233,8 @@
             }
             if (output.A(descriptor) || !Cd0.u(value.streams, mQ.l)) {
                 // Streams goes through output.j with serializers[3], not F, and its default check
-                // compares against mQ.l instead of null.
+                // compares against mQ.l instead of null. The constructor never leaves streams
+                // null, so output.j is never handed a null list.
                 output.j(descriptor, 3, PlexDecisionPart.serializers[3], value.streams);
             }
             output.b(descriptor);
